The drawer tests only ever check that a tap opens a group. Nothing checks that a second tap closes it again. Nothing checks that the rows below an open group move down by its children and move back when it closes, or that groups open and close independently of one another. A broken collapse, or a drawer that closes other groups whenever one opens, would pass today. I would like a test that pins this toggle behaviour on the logged-in main screen. The steps for getting a logged-in main screen and for tapping a group should be shared, not copied into each test.

The logged-in drawer test reads groups 2 and 3 through the children helper. That helper taps a group with performItemClick at the flat position it gets from getFlatListPosition and getPackedPositionForGroup, then settles the host. It asserts that the group is now expanded and builds each child row from the adapter. The assertion exists because, as its own comment says, a tap toggles the group. That is the only place the test class looks at toggling at all, and it only looks at one direction.

So the closing direction is never exercised. If the drawer's group click listener opened groups but never closed them, every current test would still pass. The same is true if closing left the flat positions stale, or if opening one group silently collapsed the others. The drawer is a core piece of navigation, and its expanded state shifts the flat positions of everything below it. That makes it worth one focused case.

The new case needs a logged-in MainActivity. The existing test gets one by logging in, finishing the current activity, settling, and relaunching, with a comment explaining why the relaunch is needed. Copying those four lines and the comment into a second test would leave two places to keep in step. I will move them into a private helper, launchLoggedIn, that returns the MainActivity. The existing test will call it in place of its inline lines. The comment moves with the code into the helper, so nothing it says becomes false, and the existing test's behaviour is unchanged.

For the same reason I will pull the tap out of children. A small static flatPosition wraps the getFlatListPosition and getPackedPositionForGroup pair. A tapGroup helper performs the click, settles, and returns isGroupExpanded for that group. children then becomes assertTrue(tapGroup(drawer, group)) followed by the same row-building loop it has now. Its comment about failing when the group was already open still holds.

I considered having tapGroup assert the direction itself, for example by passing the expected state. Returning the state is simpler, though, and lets each caller say what it expects with assertTrue or assertFalse, which reads naturally at the call site. assertFalse is not imported yet, so that import comes along.

The test itself should not depend on absolute flat positions. Group 0 is "Home", and groups 2 and 3 start closed; the existing test proves that, since its taps must open them. I know nothing about whether group 1 starts open or how many children it has. So the test records group 3's flat position before anything is opened and calls it closed. It opens group 2 through children and takes the number of rows it returns as count. It then expects group 3's flat position to be closed plus count, because group 2's child rows now sit between group 2 and group 3 in the flat list.

With the data the existing test already pins, count is 7: Children, Crime & Mystery, Erotic Fiction, Fantasy, History, Romance and Science Fiction. Suppose group 1 is closed. Group 3's position is 3 before any tap and 10 once group 2 is open. If group 1 happens to be open with some children, both numbers shift by the same amount and the relation still holds. That is exactly why the case uses the relative form.

A second tap on group 2 must then return false from tapGroup, and group 3's flat position must be back at closed. This is the direction nothing covers today. A third tap must reopen it and bring the position back to closed plus count. That shows the toggle is symmetrical rather than a one-shot expand followed by a one-shot collapse.

Finally the case checks independence. It opens group 3 through children, which also confirms it has three rows, as many as the existing test lists. It taps group 3 closed and asserts that group 2 is still expanded. An ExpandableListView left to its default behaviour keeps groups independent. If the app installed an accordion-style listener, this assertion would catch it. If that were ever wanted, it would be a deliberate decision to write into the test rather than something that drifts in unnoticed.

Settling after every tap matters. performItemClick routes through the list's click handling, and a layout pass may be needed before getFlatListPosition reflects the new expansion. tapGroup calls host.settle after the click just as children does now, so the positions are read after the host has run whatever is pending. flatPosition itself reads the list's position connector rather than laid-out views. It therefore does not depend on which rows happen to be on screen, which keeps the case stable under the test's default graphics mode.

This case needs no NATIVE graphics mode, unlike the picture test. It reads positions and expansion state, not drawn bitmaps, so it runs under the same plain runner configuration as the first two tests. It gets its own Host through the existing field and the tearDown that stops it, so nothing it opens leaks into the others.

The header comment describes each test, so it needs a sentence for the fourth case. The helper paragraph should also mention that children and the new test share the tap step. Nothing else in the file changes. titles, groupText and hasBitmap stay as they are. The login credentials and the expected strings in the existing test are untouched, and that test still asserts every check it asserted before, in the same order.

The resulting test pins several behaviours at once. A second tap closes a group. Group 3's flat position moves down by exactly the number of child rows of group 2 while group 2 is open, and returns to where it was when group 2 closes. Reopening restores the same offset. Closing one group leaves another open. Each of these would fail loudly if the drawer's toggling broke, and none relies on values beyond those the existing drawer test already fixes.

Removed checks: none. The existing test's assertions run exactly as before, just reached through the shared helpers, and the children helper still fails when its tap does not leave the group open.

@@ -3,13 +3,16 @@
  * app talks to. A logged-out launch must land on LoginActivity with LoginFragment and its six
  * controls shown. A login, then finish and relaunch, must land on MainActivity with HomeFragment,
  * book rows and a drawer filled from the server. A third test checks that Fresco drew real bitmaps
- * into a cover and a carousel page. The helpers read the adapters directly: titles collects a
- * row's Book titles, groupText builds a drawer group's view, and children expands a group by a tap
- * before building each child row.
+ * into a cover and a carousel page, and a fourth that a second tap closes a drawer group again,
+ * moving the rows below it back, while other groups stay as they are. The helpers read the
+ * adapters directly: titles collects a row's Book titles, groupText builds a drawer group's view,
+ * and children expands a group by a tap before building each child row. launchLoggedIn gives a
+ * fresh logged-in MainActivity, and tapGroup taps a group and reports whether it is open after.
  */
 package com.syrelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -67,12 +70,7 @@
 
     @Test
     public void launchedLoggedInShowsHomeAndTheDrawerFromTheServer() {
-        host.login("ben@syrelia.example", "bookworm");
-        // Logging in leaves the main screen open; finishing it and settling clears it, so the
-        // launch that follows starts the app again, now logged in, and must land on MainActivity.
-        host.current().finish();
-        host.settle();
-        MainActivity main = (MainActivity) host.launch();
+        MainActivity main = launchLoggedIn();
 
         assertEquals(View.GONE, host.view(R.id.click_prevention_overlay).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
@@ -91,6 +89,27 @@
     }
 
     @Test
+    public void aSecondTapClosesADrawerGroupAndTheRowsBelowMoveBack() {
+        launchLoggedIn();
+        ExpandableListView drawer = host.view(R.id.left_drawer);
+        // Groups 2 and 3 start closed (children asserts that its tap opens them), so group 3's
+        // position here counts only the groups above it and whatever group 1 holds open.
+        int closed = flatPosition(drawer, 3);
+        int count = children(drawer, 2).size();
+        // While group 2 is open, its child rows sit between it and group 3.
+        assertEquals(closed + count, flatPosition(drawer, 3));
+        assertFalse(tapGroup(drawer, 2));
+        assertEquals(closed, flatPosition(drawer, 3));
+        // A third tap opens it again, and group 3 moves down by the same rows.
+        assertTrue(tapGroup(drawer, 2));
+        assertEquals(closed + count, flatPosition(drawer, 3));
+        // Groups open and close on their own: closing group 3 leaves group 2 open.
+        assertEquals(3, children(drawer, 3).size());
+        assertFalse(tapGroup(drawer, 3));
+        assertTrue(drawer.isGroupExpanded(2));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in Start: the window shows, and Fresco loads pictures only for a shown one
     public void homeShowsTheServersPicturesInTheCoversAndTheCarousel() {
         host.login("ben@syrelia.example", "bookworm");
@@ -101,6 +120,15 @@
         View page = ((ViewPager) host.view(R.id.pager)).getChildAt(0).findViewById(R.id.fragment_image_thumb);
         assertTrue(hasBitmap(((SimpleDraweeView) cover).getTopLevelDrawable()));
         assertTrue(hasBitmap(((SimpleDraweeView) page).getTopLevelDrawable()));
+    }
+
+    private MainActivity launchLoggedIn() {
+        host.login("ben@syrelia.example", "bookworm");
+        // Logging in leaves the main screen open; finishing it and settling clears it, so the
+        // launch that follows starts the app again, now logged in, and must land on MainActivity.
+        host.current().finish();
+        host.settle();
+        return (MainActivity) host.launch();
     }
 
     /** True if the drawable, or one that it holds (Fresco's layers), draws a bitmap. */
@@ -135,13 +163,9 @@
 
     /** The rows a tap on the group shows: name and count. */
     private List<String> children(ExpandableListView drawer, int group) {
-        // getFlatListPosition turns the group index into the list position, which also counts the
-        // child rows of any group already open above it.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        host.settle();
         // A tap toggles the group, so this fails if the group was already open and the tap closed
         // it.
-        assertTrue(drawer.isGroupExpanded(group));
+        assertTrue(tapGroup(drawer, group));
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
@@ -153,4 +177,17 @@
         }
         return rows;
     }
+
+    /** Taps the group's row, lets the host settle, and returns whether the group is open after. */
+    private boolean tapGroup(ExpandableListView drawer, int group) {
+        drawer.performItemClick(null, flatPosition(drawer, group), 0);
+        host.settle();
+        return drawer.isGroupExpanded(group);
+    }
+
+    private static int flatPosition(ExpandableListView drawer, int group) {
+        // getFlatListPosition turns the group index into the list position, which also counts the
+        // child rows of any group already open above it.
+        return drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
 }
